When a music track or jingle cannot be started (missing asset, bad file on the card, a player that refuses to prepare), the sound helper still keeps the broken player. It then counts as playing music, so the menu, title and game screens never try again. The player is never set up properly and leaks, and an opened asset descriptor can stay open. A source that fails should count as not playing and be cleaned up. It should also not be reopened and reported again on every later request while the game runs.

Today `Start` creates a `MediaPlayer` and does all the work inside one try block: it opens the asset descriptor or sets the file path, sets looping, prepares and starts. If any step throws, the catch hands the exception to `t_util.Except` and then falls through to `return mp`. The caller stores that player in `bgm` or `once` as if it were working. So a failure leaves behind a player in an error or idle state that never makes a sound, and nothing releases it until the next `StopBGM` or `StopOnce`.

This matters most through `IsPlayBGM`. It returns true whenever `bgm` is non-null and music is enabled. The menu, title and game screens restart the music only while `IsPlayBGM` is false. Take a missing asset "bgm_title" with `is_bgm` at 1. `openFd("bgm_title.ogg")` throws, `Start` returns the unprepared player, and `bgm` is non-null. `IsPlayBGM` then says true, so the screen never retries, and the user hears silence even though music is switched on. The comment above `IsPlayBGM` promises "Playing and wanted", and that is not true in this case.

There is a second leak on the asset path. `fd.close()` runs only if `setDataSource` succeeds. If `setDataSource` throws after `openFd` succeeded, the descriptor is abandoned.

The first part of the fix is plain: `Start` returns the player only after `start()` succeeds. On any exception it releases the player and returns null, and the descriptor is closed in a finally block whatever happens. Closing it after prepare instead of right after `setDataSource` is harmless, because the media player takes its own copy of the descriptor when the data source is set. Closing it inside the finally needs its own small try, since `close` can throw. That error goes to `t_util.Except` like the others.

Returning null on failure has a consequence I have to deal with. Now `IsPlayBGM` is honestly false after a failure, so those screens will call `PlayBGM_assets` or `PlayBGM_SDCard` again, probably on every frame. Each call would open the missing file, throw and report the same exception again. So `Start` also remembers the last source that failed, as the asset name with ".ogg" for assets or the path as given, in a new static field. A request for that same source returns null at once without building a player. I key on the full source string so that an asset and a card file with the same base name are not confused. The check comes after the `is_bgm` test, so turning music off behaves exactly as it does now. A different source is still tried normally. A source that plays is never equal to the remembered failure, so I do not need to clear the field on success.

I also considered keeping the broken player but having `IsPlayBGM` ask `isPlaying()`. That would make a finished one-shot BGM look stopped, and callers would restart it, which changes how the `_Once` variants behave today. It would also leave the leak in place. Returning null from `Start` keeps every existing successful path as it is and only changes the failure case.

The memory should not last forever. A card file may turn up later, or the game may be restarted within the same process. So `Close`, which `gp` calls on shutdown, clears it together with the pool. I cannot clear it in `StopBGM`, because every `PlayBGM_*` method calls `StopBGM` just before `Start`, and that would undo the suppression.

The new behaviour for the same example: `Start("bgm_title", true, true)` fails and releases its player. It returns null and records "bgm_title.ogg", so `bgm` is null and `IsPlayBGM` is false. The next `PlayBGM_assets("bgm_title")` stops nothing and returns null straight away without a new exception. A following `PlayBGM_assets("bgm_menu")` opens and plays as before. For `PlayOnce_*` a failure now leaves `once` null instead of a dead player, so `StopOnce` has nothing stale to release. The class comment and the `IsPlayBGM` comment both need a line saying this.

A test should check that a missing asset leaves `IsPlayBGM` false with music on. It should check that a second request for the same name does not open the asset again, that a different name is still attempted, and that `Close` lets the failed name be tried again. A working asset should still make `IsPlayBGM` true, as it does today.

@@ -12,12 +12,14 @@
 /**
  * Effects by id (def.SOUND_*, raw resources) through a SoundPool; music and jingles (assets
  * "<name>.ogg" or a file path) through two MediaPlayers. Honours info_option.is_sound / is_bgm.
+ * A music source that fails to start is released, not kept, and is not reopened until Close.
  */
 public class snd {
 	static Context ctx;
 	static SoundPool pool;
 	static int[] ids = new int[34];		// sound ids 1..33
 	static MediaPlayer bgm, once;
+	static String failed;		// last music source that could not be started
 
 	public static void Init(Context c){
 		ctx = c;
@@ -29,6 +31,7 @@
 		StopOnce();
 		if (pool != null) pool.release();
 		pool = null;
+		failed = null;
 	}
 
 	public static void Load(int id, int res){
@@ -40,28 +43,40 @@
 	}
 
 	// Playing and wanted: callers restart the music while this is false, so turning music
-	// off stops it (PlayBGM stops and does not start) and turning it on starts it again
+	// off stops it (PlayBGM stops and does not start) and turning it on starts it again.
+	// A track that failed to start leaves no player, so it does not count as playing
 	public static boolean IsPlayBGM(){
 		return bgm != null && info_option.is_bgm == 1;
 	}
 
+	// Returns a started player, or null when music is off or the source cannot be played;
+	// a player that failed part way is released and the source is not tried again
 	static MediaPlayer Start(String p, boolean asset, boolean loop){
 		if (info_option.is_bgm != 1) return null;
+		String src = asset ? p + ".ogg" : p;
+		if (src.equals(failed)) return null;
 		MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor fd = null;
 		try {
 			if (asset) {
-				AssetFileDescriptor fd = ctx.getAssets().openFd(p + ".ogg");
+				fd = ctx.getAssets().openFd(src);
 				mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-				fd.close();
 			}
 			else mp.setDataSource(p);
 			mp.setLooping(loop);
 			mp.prepare();
 			mp.start();
+			return mp;
 		} catch (Exception e) {
 			t_util.Except(e);
+			mp.release();
+			failed = src;
+			return null;
+		} finally {
+			if (fd != null) {
+				try { fd.close(); } catch (Exception e) { t_util.Except(e); }
+			}
 		}
-		return mp;
 	}
 
 	public static void PlayBGM_assets(String p){ StopBGM(); bgm = Start(p, true, true); }
